Jobs started on a background thread look up their job type and listener only once that thread is running or finishing. If a second job starts in the meantime, the first may run as the wrong kind of job, and its result goes to the second job's listener. Clearing the listener just as a callback arrives can also crash.

Each background job should run as the kind it was started as and report its result to the listener it was started with. Clearing the shared listener must still silence results. Progress, and results passed in directly by the render worker, keep going to the current listener.

The trouble is one of timing. runAsync builds a Runnable that calls executeJob and then notifyResult, and both of those look at shared state when they run, not when the job is requested. executeJob reads jobType from the instance, and notifyResult reads the static workListener. Between the call to runAsync and those reads lies a thread start, and for the listener the whole length of the native work as well.

Take one instance on which startFrameGains(bufA, 512, 2000, a) is followed at once by startRawSamples(bufB, 0, 2000, b). The first call sets jobType to 1 and starts a thread; the second sets it to 0. If the first thread gets going only after that, executeJob sees 0 and calls getRawSamplesJni(bufA, 512, 2000). Nothing complains, because both branches cast their parameters to a ByteBuffer and two Ints, so the gains buffer is filled by the wrong native function. With the type fixed at the start, the same sequence calls getFrameGainsJni(bufA, 512, 2000) whatever jobType holds by then.

The listener goes wrong more easily, since no narrow window is needed. In the same sequence, suppose the types happen to come out right and the first job ends with -100. By then workListener is b, so b.onCancelled() is called for a job that b has nothing to do with, and a hears nothing. If the first job completes instead, b.onComplete("") arrives, possibly before b's own buffer is ready. Afterwards the -100 belongs to a, and b hears only its own job's result.

There is a smaller fault in the same reads. notifyResult checks workListener against null and then reads it again with !! in whichever branch it takes, and updateJniWorkProgress does the same. If another thread sets the property to null between the two reads, the !! throws a NullPointerException on the job thread. That comes from the same habit of trusting a shared variable to hold still, so it belongs with this work.

The fix is to settle both values on the calling thread and carry them into the Runnable. A private launchJob takes the type, the listener and the parameters; the two start helpers hand it their own arguments, and runAsync hands it the current jobType and workListener. Passing the arguments explicitly from the helpers matters: if they went on through runAsync, two threads calling start helpers at once could still swap listeners between the assignment and the read.

I consider guarding the start helpers with a lock, but that does not help, because the late reads happen on the job thread long after any such lock is released. Holding a lock until the job ends would serialise the jobs and could block the caller, which is a far larger change in behaviour. Another option is to discard the result of a job whose listener is no longer current. That stops the misdelivery, but leaves the first listener without any ending, so anything waiting on it stays stuck.

executeJob has to stay public with its present shape, because AudioCreatorWorker calls it directly with the output path and then passes the returned code to notifyResult. I therefore move the branching into a private runJob that takes the type as a parameter, and executeJob becomes a call to it with the instance's jobType. For a render with jobType 2 the path is the same as now: params[0] is cast to String and goes to renderAudio. An unknown type still returns 0.

notifyResult keeps reporting to whichever listener is set when it is called. It has no way of knowing which job a code belongs to, and a screen that comes back during a long render may well assign a new listener and expect to hear the ending. Binding that path to an earlier listener could break such a caller, so I leave it alone apart from reading the property once. The mapping of codes moves to a shared deliverResult: -1024 is an error, -100 a cancellation, everything else a completion.

Clearing needs care. Today a null workListener means that a finishing job says nothing, and callers may rely on that when a screen goes away. If a background job simply called the listener it holds, clearing would stop working. notifyJobResult therefore returns first when the shared listener is null, and only then picks the job's own. One case remains: if a is cleared and b is set before a's job ends, a does get its result. I accept that, since it is a's own result, but whoever clears a listener should still tolerate it.

A job launched through runAsync with no listener set is the other edge. At present it reports to whoever is set at the end, so a caller who assigns the listener just after starting still hears back. The fallback to the current listener keeps that working. A caller who assigns late while an older listener is still in place now has the result go to the older one; that follows from fixing the listener at the start, and assigning it first is the remedy.

Since workListener is written on one thread and read on others, I also mark it @Volatile, so that clearing it is seen promptly by a job thread. Progress stays with the current listener: updateJniWorkProgress receives only a number, with nothing to say which job it comes from, and I would be guessing if I tied it to a thread. The opening comment currently says that the last listener assigned gets all callbacks, which stops being true for background results, so it needs rewording.

A test should start two jobs back to back on one instance with different types and listeners, and check that each listener gets exactly one ending and each buffer the right kind of content. A second should clear the shared listener while a job runs and expect silence; a third should replace the listener before calling notifyResult directly and expect the new one to be called. JniJobTest already goes through runAsync, whose signature is unchanged. These probably need a device or emulator, because the work itself is native.

@@ -2,9 +2,9 @@
  * Bridges Kotlin to the "native" library: the companion holds the external functions, and each
  * instance holds only the job type. The start helpers set the job type and the shared listener and
  * run the job on a new thread, while the render worker calls executeJob directly on its own
- * thread. Results go back through notifyResult by result code, and progress from native code goes
- * through updateJniWorkProgress. Because workListener is static, only one listener is active at a
- * time, and the last one assigned gets all callbacks.
+ * thread. A job on a new thread keeps the type and listener it was started with and reports its
+ * result there. Progress from native code and results passed to notifyResult go to the static
+ * workListener, so the last one assigned gets those. Setting it to null silences all callbacks.
  */
 package com.pellania.audiospeedchanger
 
@@ -21,11 +21,20 @@
     var jobType = 0
 
     /**
-     * Each call starts a new thread and reports the result with an empty output path.
+     * Each call starts a new thread with the job type and listener set at the time of the call,
+     * and reports the result with an empty output path.
      */
     fun runAsync(vararg params: Any) {
+        launchJob(jobType, workListener, *params)
+    }
+
+    /**
+     * Type and listener are fixed on the calling thread, so a job started later cannot change
+     * what this one runs or who gets its result.
+     */
+    private fun launchJob(type: Int, jobListener: WorkListener?, vararg params: Any) {
         stopItJni(false)
-        val runnable = Runnable { notifyResult(executeJob(*params), "") }
+        val runnable = Runnable { notifyJobResult(jobListener, runJob(type, params)) }
         val t = Thread(runnable)
         t.start()
     }
@@ -33,16 +42,16 @@
     fun startRawSamples(buffer: ByteBuffer, startSample: Int, endSample: Int, workListener: WorkListener) {
         jobType = 0
         JNI.workListener = workListener
-        runAsync(buffer, startSample, endSample)
-    }
-
-    /**
-     * One gain per framesPerGain frames into buffer, for the waveform; the same static listener.
+        launchJob(0, workListener, buffer, startSample, endSample)
+    }
+
+    /**
+     * One gain per framesPerGain frames into buffer, for the waveform.
      */
     fun startFrameGains(buffer: ByteBuffer, framesPerGain: Int, numFrames: Int, workListener: WorkListener) {
         jobType = 1
         JNI.workListener = workListener
-        runAsync(buffer, framesPerGain, numFrames)
+        launchJob(1, workListener, buffer, framesPerGain, numFrames)
     }
 
     /**
@@ -50,14 +59,18 @@
      * ClassCastException.
      */
     fun executeJob(vararg params: Any): Int {
+        return runJob(jobType, params)
+    }
+
+    private fun runJob(type: Int, params: Array<out Any>): Int {
         var id = 0
-        if (jobType == 0) {
+        if (type == 0) {
             // raw samples
             id = getRawSamplesJni(params[0] as ByteBuffer, params[1] as Int, params[2] as Int)
-        } else if (jobType == 1) {
+        } else if (type == 1) {
             // frame gains
             id = getFrameGainsJni(params[0] as ByteBuffer, params[1] as Int, params[2] as Int)
-        } else if (jobType == 2) {
+        } else if (type == 2) {
             // audio rendering
             id = renderAudio(params[0] as String)
         }
@@ -65,21 +78,33 @@
     }
 
     /**
-     * Does nothing when no listener is set. -1024 means error, -100 means cancelled, and every
-     * other code counts as completion.
+     * Reports to the listener set at the time of the call and does nothing when there is none.
+     * -1024 means error, -100 means cancelled, and every other code counts as completion.
      */
     fun notifyResult(id: Int, outputPath: String) {
-        if (workListener != null) {
-            when (id) {
-                -1024 -> {
-                    workListener!!.onError()
-                }
-                -100 -> {
-                    workListener!!.onCancelled()
-                }
-                else -> {
-                    workListener!!.onComplete(outputPath)
-                }
+        val current = workListener ?: return
+        deliverResult(current, id, outputPath)
+    }
+
+    /**
+     * Prefers the listener the job was started with, but stays silent once the shared one is
+     * cleared. A job started without a listener reports to the current one.
+     */
+    private fun notifyJobResult(jobListener: WorkListener?, id: Int) {
+        val current = workListener ?: return
+        deliverResult(jobListener ?: current, id, "")
+    }
+
+    private fun deliverResult(listener: WorkListener, id: Int, outputPath: String) {
+        when (id) {
+            -1024 -> {
+                listener.onError()
+            }
+            -100 -> {
+                listener.onCancelled()
+            }
+            else -> {
+                listener.onComplete(outputPath)
             }
         }
     }
@@ -97,6 +122,10 @@
     @Keep
     companion object {
 
+        /**
+         * Volatile because job threads read it while other threads replace or clear it.
+         */
+        @Volatile
         var workListener: WorkListener? = null
 
         private val lock = Any()
@@ -114,9 +143,7 @@
          * Passes progress to the current listener and drops it when none is set.
          */
         fun updateJniWorkProgress(progress: Int) {
-            if (workListener != null) {
-                workListener!!.onProgress(progress)
-            }
+            workListener?.onProgress(progress)
         }
 
         private external fun renderAudio(outPath: String): Int
